Every time the select scene opens or the boom, coin, guard, life or pause dialog appears, the game asks for an interstitial ad. A player who goes back to the select screen and then pauses straight away can be shown ad after ad within seconds, which is intrusive and likely to annoy players. Interstitial offers should be spaced by a minimum time, about a minute by default. The game code should also be able to change that spacing, or switch it off so that every such event offers an ad as it does today.

Today gameEvent is a plain switch on the event name. Six of its cases, sceneSelect plus showDlgBoom, showDlgCoin, showDlgGuard, showDlgLife and showDlgPause, call AdMobControl.autoShowInterstitial() directly. Nothing records when the last one was requested. The only decision is whether the event name matches. Events come from the native side: the game's bridge casts the context to ArcadeRaiden and passes the name into gameEvent. How often ads are offered therefore depends entirely on how fast the player moves between screens and dialogs.

The cause is simple. The activity has no notion of time between ads. Opening the pause dialog, closing it and opening it again are three actions a player can do in a couple of seconds, and two of them ask for an interstitial. autoShowInterstitial probably shows an ad only when one is loaded and otherwise starts loading one. Even so, once ads load quickly the frequency is set by the player's taps. I want a minimum interval between requests that belongs to this activity, because this is the class that decides which game moments deserve an ad.

I put the rule in one private helper, offerInterstitial, and route all six cases through it. The alternative the code suggests is an if-check in each case, but that is six copies of the same timing test, and a new ad-bearing event could easily skip it. A single helper keeps the cases as short as they are now: one call per case, just a different callee. I leave the field isShowAD alone. It is not tied to this rule, and other code may come to rely on it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backwards jump would block ads for a long time, and a forward jump would let two ads through back to back. elapsedRealtime only moves forward while the device runs. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

The first request needs care. elapsedRealtime counts from boot, so if the last-request time started at 0 and the device had booted less than a minute ago, the very first interstitial would be wrongly held back. I start the field at -1 and treat any negative value as "never requested". The first qualifying event therefore always gets through, exactly as now. The timestamp is written when a request passes the check, before autoShowInterstitial is called. So the window counts from when the game asked for an ad, whether or not an ad was ready. I think that is right: the interval caps how often the game interrupts the player, not how often the network answers.

The option is a public setter, setInterstitialInterval, taking milliseconds. Negative values are clamped to 0, and 0 means no spacing at all. The check only applies when the interval is above 0, so setting 0 restores today's behaviour exactly: every one of the six events requests an interstitial. The default is 60 * 1000L, held in a constant, so that a build with no call to the setter gets the spacing without any other change. No existing method changes its signature. The native bridge keeps calling gameEvent(name) as before.

Example with the default interval. The player opens the select scene at elapsedRealtime 100000 and pauses at 110000. Today both events call autoShowInterstitial. With the new rule the first passes, because the last time is -1, and records 100000. The second sees 110000 − 100000 = 10000, which is less than 60000, so it returns without asking. A showDlgCoin at 170000 gives 70000, which is not less than 60000, so it requests an ad and records 170000. At exactly 160000 the difference equals 60000 and the request also goes through, since the test is strictly "less than".

Threading: gameEvent probably runs on one thread, either the GL thread or the UI thread through the bridge. All reads and writes of the timestamp happen inside it, so I add no locking. If the setter is later called from a different thread than the events, the worst case is one event judged against the old interval. That is harmless for a frequency cap.

Two comments need to change because they would become false. The class header says gameEvent "offers an interstitial" on events, and I add that offers are spaced by a minimum interval. The comment above the switch says an interstitial "is requested" on the select scene and the five dialogs, which is no longer unconditional. I reword it to say the request happens only when the interval has passed since the last offer. The banner comment about sceneGameEnter and sceneGameExit arriving in pairs is unaffected, since banner handling is not touched.

A test should pin down four things. The first event after start always requests. A second event inside the interval does not. An event at exactly the interval boundary does. With the interval set to 0, or to a negative value, every ad-bearing event requests. The test also has to keep the empty cases and unknown names free of any ad call, and keep sceneGameEnter and sceneGameExit hiding and showing the banner as before.

@@ -2,17 +2,25 @@
  * Connects the game's scene and dialog events to ad display. onCreate runs the base activity setup
  * first, then configures AdMob, prepares banner, interstitial and rewarded ads, and shows the
  * banner. gameEvent then hides or shows the banner, or offers an interstitial, as each named event
- * arrives.
+ * arrives. Interstitial offers are spaced by a minimum interval so that quick scene and dialog
+ * changes do not put one ad after another in front of the player.
  */
 package com.GalvaFen.ArcadeRaiden;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellevan.ads.admob.AdMobControl;
 
 public class ArcadeRaiden extends ArcadeRaidenBase
 {
     private boolean isShowAD = false;
+
+    // Minimum time between two interstitial requests, in milliseconds. Zero turns the spacing off.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    // elapsedRealtime of the last request, or -1 while no interstitial has been requested yet.
+    private long lastInterstitialTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +43,15 @@
         super.gameEvent(eventName);
 
         // Names are matched exactly. Unknown names and the cases with empty bodies do nothing. An
-        // interstitial is requested when the select scene opens and when the boom, coin, guard,
-        // life or pause dialog opens.
+        // interstitial is offered when the select scene opens and when the boom, coin, guard,
+        // life or pause dialog opens, but only if the minimum interval has passed since the last
+        // offer; otherwise the event brings no ad.
         switch (eventName){
             case "sceneLogo":
 
                 break;
             case "sceneSelect":
-                AdMobControl.autoShowInterstitial();
+                offerInterstitial();
                 break;
             case "sceneRole":
 
@@ -67,19 +76,19 @@
                 break;
 
             case "showDlgBoom":
-                AdMobControl.autoShowInterstitial();
+                offerInterstitial();
                 break;
             case "showDlgCoin":
-                AdMobControl.autoShowInterstitial();
+                offerInterstitial();
                 break;
             case "showDlgGuard":
-                AdMobControl.autoShowInterstitial();
+                offerInterstitial();
                 break;
             case "showDlgLife":
-                AdMobControl.autoShowInterstitial();
+                offerInterstitial();
                 break;
             case "showDlgPause":
-                AdMobControl.autoShowInterstitial();
+                offerInterstitial();
                 break;
 
             case "closeDlgBoom":
@@ -113,4 +122,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the minimum time between two interstitial requests, in milliseconds. Zero or a negative
+     * value removes the spacing, so every event that offers an interstitial requests one again.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // Requests an interstitial unless the last request was less than the interval ago. The first
+    // request after start always goes through.
+    private void offerInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialIntervalMs > 0 && lastInterstitialTime >= 0
+                && now - lastInterstitialTime < interstitialIntervalMs) {
+            return;
+        }
+        lastInterstitialTime = now;
+        AdMobControl.autoShowInterstitial();
+    }
 }
